A caller of the anonymous login cannot tell how the login ended. The function gives nothing back, whether the token was stored, the call failed, the server answered with another status, or the call succeeded without a response. The only sign of trouble is a toast, which is skipped while no localization is loaded and never appears for a missing response. Let the caller learn which of these four endings occurred, so that the splash flow can react, for example by offering another try. Toasts, stored values and published values must stay as they are.

anonymousLogin returns Unit, so every path that completes looks the same from outside. On a 200 response it stores the token and publishes the push topics and the account data, and setCaptchaType is the last step. On a failed call or any other status it may post a ToastMsg to navigationLive. In each of these cases the caller simply resumes after the call, with no value that says what happened.

The toast does not fill that gap. Both error branches read localeState and post the toast only when the value is not null, because without a localization there is no text. The login belongs to the splash package, so it probably runs early, when a missing localization is quite possible. There is also a quieter case: when outcome.isSuccess holds but getOrNull() gives null, the block guarded by response != null is skipped and nothing happens at all. A caller that wants to try again or hold back navigation has no direct signal for any of this.

I make the function return a small enum with four values: LOGGED_IN, REJECTED, REQUEST_FAILED and NO_RESPONSE. They match the four ways in which the function can already finish normally. A Boolean would be shorter, but it would merge a call that never got an answer with an answer the server gave on purpose, and a caller may well want to repeat only the first. Posting another value to navigationLive or stateLive is the other route the code suggests. I avoid it because observers of those live values would then receive something new, and they would all have to be checked.

I also considered carrying details, such as the status number or the cause of the failure. That would need a class hierarchy instead of an enum, and the present need is only to tell the endings apart. Nor does the result say whether a toast was shown. REJECTED and REQUEST_FAILED mean the same with or without a localization, and a caller that cares can read localeState just as this function does.

Take a failed call while localeState holds null. Under the present lines the message check is false, no toast is posted, and the function returns Unit, exactly as it does after a good login. Under the new lines there is still no toast, but the caller receives REQUEST_FAILED. Now take a response with status 503 while a localization is loaded. Today the errorOccurred toast is posted and Unit comes back; afterwards the same toast is posted and the caller receives REJECTED.

The position of each return matters. LOGGED_IN comes after setCaptchaType, so a caller that sees it can rely on the captcha type and the account data having been set already. The two error values are returned after the localization check rather than inside it, since otherwise the silent case would stay unreported. NO_RESPONSE stands after the response block and is reached only when the response is null, because both branches inside that block return. The last else still throws NoWhenBranchMatchedException, as it describes a state that should not exist and not an ending worth reporting.

Existing callers should not need to change. A call used as a statement ignores the new value, and a lambda that expects Unit accepts it too. Only a caller that takes its own inferred return type from this function would see a different type, and I consider that unlikely. The comments need some care: the header says that a failed call and a non-200 status are handled the same way, which is now true only of the toast, and the remark about a failure without any visible effect should mention the result.

A test should pin down one case per enum value. The failure and non-200 cases each need a run with a localization and one without, checking that the result is identical while the toast appears only in the first. The null response case should check for NO_RESPONSE and for no toast. The 200 case should check that the captcha type is set by the time LOGGED_IN is returned.

@@ -2,8 +2,9 @@
  * Sends the anonymous login request through the view model's repository and spreads the result
  * across preferences and the live values of the view model and the splash repository. The token is
  * written first; the push topics, the account data and the captcha type follow. A failed call and
- * a non-200 status are handled the same way, and both show a toast only when a localization has
- * already been loaded.
+ * a non-200 status look the same to the user, and both show a toast only when a localization has
+ * already been loaded. The caller can tell them apart by the returned result, which does not
+ * depend on the localization.
  */
 package app.splash
 
@@ -14,22 +15,43 @@
 import logging.Logger2
 
 /**
+ * The ways in which [anonymousLogin] can end.
+ */
+enum class AnonymousLoginResult {
+    /** A 200 response arrived, and everything it carries has been stored and published. */
+    LOGGED_IN,
+
+    /** The server answered with a status other than 200. */
+    REJECTED,
+
+    /** The call itself failed, so there is no status to look at. */
+    REQUEST_FAILED,
+
+    /** The call succeeded but gave no response. No toast is shown in this case. */
+    NO_RESPONSE,
+}
+
+/**
  * Performs the anonymous login. On a 200 response the anonymous token is stored,
  * the push topics and the response are published and the captcha type is saved;
- * on a failure or any other status the localized error toast is shown.
+ * on a failure or any other status the localized error toast is shown, provided
+ * that a localization is loaded.
+ *
+ * @return how the login ended, whether or not a toast could be shown for it
  */
 suspend fun anonymousLogin(
     viewModel: SplashViewModel,
     request: AnonymousRequest,
-) {
+): AnonymousLoginResult {
     val outcome = viewModel.repository.login(request)
     if (outcome.isFailure) {
         val message = viewModel.splashRepository.localeState.getValue()
-        // With no localization loaded yet there is no text for a toast, so the failure passes
-        // without any visible effect.
+        // With no localization loaded yet there is no text for a toast, so only the returned
+        // result tells of the failure.
         if (message != null) {
             viewModel.navigationLive.setValue(ToastMsg(message.errorOccurred))
         }
+        return AnonymousLoginResult.REQUEST_FAILED
     } else if (outcome.isSuccess) {
         val response = outcome.getOrNull()
         if (response != null) {
@@ -56,13 +78,17 @@
                 repo.lastRefresh.setValue(anonymousConfig.config.pushTopics)
                 repo.accountState.setValue(response.data)
                 sharedPreferences.setCaptchaType(anonymousConfig.config.captcha.toString())
+                return AnonymousLoginResult.LOGGED_IN
             } else {
                 val message = viewModel.splashRepository.localeState.getValue()
                 if (message != null) {
                     viewModel.navigationLive.setValue(ToastMsg(message.errorOccurred))
                 }
+                return AnonymousLoginResult.REJECTED
             }
         }
+        // Both branches above return, so only a missing response gets here.
+        return AnonymousLoginResult.NO_RESPONSE
     } else {
         throw NoWhenBranchMatchedException()
     }
